With usage access granted, the app list only knows about use in the last two days. An app opened five days ago and one untouched for most of a year usually come out the same, with no last-used time from usage stats. That makes the field useless for telling forgotten apps from ones used last week. Apps with nothing in the last two days should report their real last-used time, up to a year back. All apps in one load should be judged against the same moment, and loading must not slow down as the list grows. Recently used apps, list order and cache sizes stay the same.

With usage access, `buildUsageModel` asks `queryAndAggregateUsageStats` for a window that ends three seconds after now and begins two days before that end. It takes the entry for the app's own package and copies `getLastTimeUsed()` into the model. If there is no entry, the setter is never called and the model keeps whatever default `AppUsageModel` gives it. So the field answers "when in the last two days" and is silent about anything older.

That silence is the problem. The interesting apps in a list that carries cache size next to last use are probably the neglected ones, and those are exactly the ones the present window cannot describe. Last week and last winter collapse into the same default. The platform can answer for longer periods through the same call, so the limit comes from the window chosen here.

Simply stretching the single window to a year would be the smallest change, but I don't want it. A long span lets the platform answer from coarser records, and I would rather not put the recent apps, which work today, on a different footing. Keeping the two-day window first means any app with a positive time there gets its value from the same kind of query as now. Only apps left without one go on to thirty days and then to 365.

Doing that inside `buildUsageModel` would be wrong in cost. The present method runs a query for every app, and each query returns a map for all packages of which one entry is used. With 120 apps that is 120 queries, and adding two fallback windows per app could bring it to 360. The widening search therefore has to belong to the whole run: one query per window, with every unresolved package looked up in its result. That caps a load at three queries whatever the list length.

So I put the search in `collectLastUsedTimes`, which starts with the set of package names from the list and walks `LOOK_BACK_WINDOWS_MS` from shortest to longest. It stops as soon as no package is pending. If every app was used within two days there is a single query, and an empty list makes none, which matches today, when an empty list never reaches the mapper. `buildUsageModel` then only reads a time from the finished map.

An entry can exist and still carry a last-used time of 0. Today that 0 is written to the model. I don't want to treat it as a final answer, since a longer window may hold a real time, but I also don't want to drop it, because I can't assume the model's default is 0. The search stores the value it finds and removes the package from the pending set only when the value is above zero. If no later window has an entry, the stored 0 reaches the model just as it does now.

Take a current time of 1,700,000,000,000. The window ends at 1,700,000,003,000 and the two-day start is 1,699,827,203,000. An app last opened five days earlier, at 1,699,568,000,000, falls before that start, so assuming the platform returns no entry for it, the present lines leave the default. Under the new lines it stays pending, the thirty-day window starts at 1,697,408,003,000 and covers it, and the model gets 1,699,568,000,000. An app opened an hour ago, at 1,699,996,400,000, gets that value both before and after, from the first window.

The end of the window is now fixed once per run. At present each app reads the clock for itself, twice, so a slow load measures the last app against a later moment than the first. A single `endTime` makes the values comparable. The consequence is that an app opened more than three seconds after the load begins may not show that very latest use until the next load, which seems fair for a snapshot.

Timing of the work needs care too. The comment above the chain says execution is deferred until subscription, and today the queries run inside `map`, so that holds. Calling the search directly while building the observable would break it and could put the queries on the calling thread. `Observable.fromCallable` keeps them at subscription. The `flatMap` after it receives exactly one map and expands it into one inner stream over `appModels`, so nothing interleaves, and `toList` still sees the models in input order.

Callers will notice one thing: `lastTimeUsed` can now hold a timestamp older than two days where it used to hold the default. Any screen that reads the default as "not used lately" has to compare ages instead, and that still needs checking where the models are consumed. The flag that the header comment describes for the case without usage access is a separate meaning, and I leave it alone. The factory builds the loader from the app, the cache, the executor and the scheduler, and none of that needs to differ.

A year is an upper bound and not a promise. The platform probably keeps less detail, or nothing at all, for some older periods, and an app with no entry in any of the three windows still ends with the model's default, as now. I see no reason to invent a marker value for it. The comments need to follow: the header should mention the reach, and the Javadoc that says each call runs its own two-day query would otherwise be false.

A test should use a mocked `UsageStatsManager` that answers by the length of the requested span. It should pin that a package present in the two-day result keeps that time even when a longer window has an entry, that one found only at thirty or 365 days gets that time, and that a 0 is replaced by a later positive value but survives when there is none. It should also check that the query count is one when everything resolves at once, at most three otherwise and zero for an empty list, that no query happens before subscription, and that the output order matches the input.

@@ -2,7 +2,8 @@
  * Turns a list of installed apps into one list of AppUsageModel, each carrying the app's cache
  * size from AppInfoCache and a lastTimeUsed value. The executor and scheduler go to the base
  * class. buildObservable picks one of two mappers depending on usage-access permission. With
- * permission, lastTimeUsed is a timestamp from usage stats. Without it, the field holds a 0 or 1
+ * permission, lastTimeUsed is a timestamp from usage stats, searched for in widening windows that
+ * reach back up to a year. Without it, the field holds a 0 or 1
  * flag that matches the package stored by SettingsStore.GameBoost.getLatestLauncherGame.
  */
 package com.vellaria.speed.booster.apps;
@@ -25,11 +26,28 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppUsageLoader extends BaseUseCase<List<AppUsageModel>, List<InstalledAppModel>> {
+
+    /** How far past the current time every usage-stats window ends. */
+    private static final long WINDOW_END_MARGIN_MS = 3000L;
+
+    /**
+     * Lengths of the usage-stats windows, shortest first. A longer window is only queried for apps
+     * that the shorter ones gave no last-used time for.
+     */
+    private static final long[] LOOK_BACK_WINDOWS_MS = {
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(365)
+    };
 
     private App app;
     private AppInfoCache appInfoCache;
@@ -57,8 +75,9 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
 
             // defer the execution until the observer was subscribed.
-            return Observable.fromIterable(appModels)
-                    .map(installedAppModel -> buildUsageModel(usageStatsManager, installedAppModel))
+            return Observable.fromCallable(() -> collectLastUsedTimes(usageStatsManager, appModels))
+                    .flatMap(lastUsedTimes -> Observable.fromIterable(appModels)
+                            .map(installedAppModel -> buildUsageModel(lastUsedTimes, installedAppModel)))
                     .toList()
                     .toObservable();
         } else {
@@ -75,21 +94,59 @@
     }
 
     /**
-     * Each call runs its own usage-stats query. The window ends 3 seconds after now and starts two
-     * days before that end, a span of 172,800,000 ms. Only the entry keyed by this app's package
-     * is used. If the package has no stats, lastTimeUsed keeps the model's default.
+     * Finds the last-used time of every listed app, keyed by package name. Each window is queried
+     * at most once per run, and all windows share the same end. Packages without any stats are
+     * absent from the result.
      */
-    private AppUsageModel buildUsageModel(UsageStatsManager usageStatsManager, InstalledAppModel app) throws Exception {
+    private Map<String, Long> collectLastUsedTimes(UsageStatsManager usageStatsManager, List<InstalledAppModel> appModels) {
+
+        Set<String> pending = new HashSet<>();
+        for (InstalledAppModel appModel : appModels) {
+            pending.add(appModel.getPackageName());
+        }
+
+        Map<String, Long> lastUsedTimes = new HashMap<>();
+        long endTime = System.currentTimeMillis() + WINDOW_END_MARGIN_MS;
+
+        for (long lookBack : LOOK_BACK_WINDOWS_MS) {
+            if (pending.isEmpty()) {
+                break;
+            }
+
+            Map<String, UsageStats> windowStats = usageStatsManager.queryAndAggregateUsageStats(endTime - lookBack, endTime);
+
+            Iterator<String> packageNames = pending.iterator();
+            while (packageNames.hasNext()) {
+                String packageName = packageNames.next();
+                UsageStats stats = windowStats.get(packageName);
+
+                if (stats != null) {
+                    lastUsedTimes.put(packageName, stats.getLastTimeUsed());
+                    // An entry may carry no real time, so a longer window still gets its chance.
+                    if (stats.getLastTimeUsed() > 0) {
+                        packageNames.remove();
+                    }
+                }
+            }
+        }
+
+        return lastUsedTimes;
+    }
+
+    /**
+     * Takes the app's last-used time from the times collected for this run. If the package has no
+     * entry there, lastTimeUsed keeps the model's default.
+     */
+    private AppUsageModel buildUsageModel(Map<String, Long> lastUsedTimes, InstalledAppModel app) throws Exception {
 
         AppUsageModel usageModel = new AppUsageModel(app);
 
-        Map<String, UsageStats> lastTime =  usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis() + 3000L - TimeUnit.DAYS.toMillis(2), System.currentTimeMillis() + 3000L);
-        UsageStats stats = lastTime.get(app.getPackageName());
+        Long lastTimeUsed = lastUsedTimes.get(app.getPackageName());
 
         usageModel.setCacheSize(appInfoCache.getCacheSize(app.getPackageName()));
 
-        if (stats != null) {
-            usageModel.setLastTimeUsed(stats.getLastTimeUsed());
+        if (lastTimeUsed != null) {
+            usageModel.setLastTimeUsed(lastTimeUsed);
         }
 
         return usageModel;
